The support form's input rules can only be checked by pressing send. The seven field checks (name lengths, mail pattern and length, phone length, the two selections, request length) are buried inside the send routine and tangled with dialog handling. The limits exist only as bare numbers there. The view or a test cannot ask whether the current data is acceptable, or which field is wrong, without triggering a send. It should be possible to check form data on its own, learn the first failing field, and read the limits. Sending must behave exactly as it does today.

Today `save` does everything in one pass. It gets the current content view, opens the web proxy, reads the form data and creates a non-blocking `BaseMessageDialog`. It then runs seven `if` blocks in a fixed order: first name, surname, mail, phone, version, request text, operating system. Each block either opens a warning and returns, or falls through to the next. Only after the last check does it fetch the REST contract and send. The rules themselves are simple predicates on `SupportFormularData`, but they are only reachable through `save`. Running them also needs a proxy, a shell for the dialog and a live send path behind them.

That is the gap. The form view cannot check whether its input is acceptable, for example to enable the send button or to mark a field. A test that wants to pin down a validation rule has to go through `save` and observe that no request went out. The known test path does exactly that: it builds the listener with `ContextInjectionFactory.make` and calls `save()`. The limits 50, 50, 100, 21 and 2000 and the sentinel "Bitte ausw\u00e4hlen" appear only as literals inside those conditions. Any other code that wants the same limits, say to cap a text field, has to copy them and hope they stay in sync.

What I want is a pure check that takes the form data and answers which field fails first, or that none does. It should need no injection, no dialog and no proxy. Around it, the limits and the sentinel become public constants. `save` then calls the check and maps its answer to the same dialogs it opens today.

For the answer I use a small public enum nested in the listener with one constant per checked field: `VORNAME`, `NAME`, `MAIL`, `PHONE`, `VERSION`, `REQUEST` and `OS`. The constants follow the order of the checks. The code itself suggests another design: return the warning text directly, since `save` already picks between `messages.warningInputMessage` and `messages.warningInputMessageMail`. But those texts come from the injected, translated `messages`. A method returning them would have to be an instance method on a fully injected listener, and callers could only compare strings. An enum keeps the check static and lets the view react per field. The choice of text stays in `save`, where the dialog lives.

I also consider returning a plain boolean. That would answer "can I send?" but not "what is wrong?". `save` itself needs to know at least whether the mail check failed, because that case has its own text. A boolean would therefore force the mail check to be duplicated. The enum covers both needs, and null means "all checks pass".

The new static method, `findInvalidField`, keeps every condition exactly as it reads now, only with the constants in place of the literals. The first name fails on `""` or on a length above `MAX_VORNAME_LENGTH` (50), and the surname the same way with `MAX_NAME_LENGTH` (50). The mail fails on `""`, on `!validate(...)` or on a length above `MAX_MAIL_LENGTH` (100). The phone fails only above `MAX_PHONE_LENGTH` (21). Version and OS fail when they equal `NOT_SELECTED`. The request fails on `""` or above `MAX_REQUEST_LENGTH` (2000). The order is the same, so the first failing field is the same one that stops `save` today.

In `save`, the seven blocks collapse into one call followed by two branches. If the result is `MAIL`, it opens the warning with `messages.warningInputTitle` and `messages.warningInputMessageMail` and returns. If the result is any other non-null field, it opens the warning with `messages.warningInputMessage` and returns. Otherwise the code continues into the REST call exactly as before. The dialog is still created before the check, non-blocking, and reused for the result messages, so that comment stays true. The comment before `restService.send` speaks of "all seven checks". I reword it to say the request goes out only when the check finds no invalid field.

Example one: first name "Anna", surname "", everything else valid. Today the first-name block passes, the surname block opens the generic warning and returns. With the change, `findInvalidField` returns `NAME`, `save` opens the same generic warning with the same title and returns, and no contract is fetched. A caller outside `save` gets `NAME` without any dialog.

Example two: valid names and mail "abc". Today the mail block runs `validate("abc")`, and the pattern needs an "@", so it returns false and the mail-specific warning opens. With the change, the check returns `MAIL` and `save` opens `warningInputMessageMail`, as before. A phone of 22 characters with all earlier fields valid gives `PHONE`. Today the same input hits the `> 21` branch and the generic warning, and that still happens.

The edge cases are the ones the present conditions already have, and I do not change them. A null first name gets past `"".equals(...)` and then throws a NullPointerException on `length()`. Inside `save` that exception is still thrown inside the try block and still ends in the catch, which logs it and shows the error dialog. A caller of the static method receives the exception directly. I say so in its Javadoc rather than adding a guard, because adding one would change what `save` shows for such data. The phone may still be empty. The mail check still uses `find()` through the existing `validate` method, so its acceptance does not change either.

`validate` and `VALID_EMAIL_ADDRESS_REGEX` stay public and unchanged because other code may call them. `save`, `widgetSelected` and the other public members keep their signatures. The test that constructs the listener and calls `save()` compiles and behaves as it does now. The enum and the constants are pure additions.

Several comments have to follow along. The file's header comment describes `save` as checking the fields one by one. It should now say that the checks live in the separate public method, that other code can use it without sending, and that `save` stops at the first failing field it reports. The Javadoc of `save` gets a sentence pointing at the check. The per-field comments inside `save` move into the new method, next to the conditions they describe.

A test should pin down, for each of the seven fields, that data failing only that field yields that enum constant. It should also check boundary values: exactly 50 characters for the first name passes and 51 fails, 21 for the phone passes and 22 fails, and 2000 for the request passes. The constants should equal those numbers. Data failing several fields should report the earliest one in check order. Fully valid data should yield null, and `save` with invalid mail should still open the mail-specific warning and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the support view's send button. save reads the form data from the current
- * content view and checks the fields one by one, in a fixed order. At the first field that fails,
- * it shows a warning and stops before anything is sent. If every check passes, it sends the data
+ * content view and checks the fields in a fixed order through findInvalidField, which other code
+ * can also call to check form data without sending anything or opening a dialog. For the first
+ * field that fails, save shows a warning and stops before anything is sent. If every check
+ * passes, it sends the data
  * through a REST contract taken from a web proxy, reports the result in a dialog and resets the
  * form after a successful send. Any exception is logged and shown as an error dialog instead of
  * being passed on.
@@ -80,6 +82,26 @@
   private SendSupportFormularActionMessages messages;
 
   /**
+   * The form fields that are checked before sending, in the order in which they are checked.
+   */
+  public enum SupportFormField {
+    /** First name, 1 to MAX_VORNAME_LENGTH characters. */
+    VORNAME,
+    /** Surname, 1 to MAX_NAME_LENGTH characters. */
+    NAME,
+    /** Mail address, non-empty, matching the pattern, at most MAX_MAIL_LENGTH characters. */
+    MAIL,
+    /** Phone number, may be empty, at most MAX_PHONE_LENGTH characters. */
+    PHONE,
+    /** Version selection, must not be NOT_SELECTED. */
+    VERSION,
+    /** Request text, 1 to MAX_REQUEST_LENGTH characters. */
+    REQUEST,
+    /** Operating system selection, must not be NOT_SELECTED. */
+    OS
+  }
+
+  /**
    * Default CTor
    */
   public SupportViewToolControllerSendListener() {
@@ -94,6 +116,26 @@
    */
   public static final Pattern VALID_EMAIL_ADDRESS_REGEX = 
     Pattern.compile("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?", Pattern.CASE_INSENSITIVE);
+
+  /** Maximum length of the first name. */
+  public static final int MAX_VORNAME_LENGTH = 50;
+
+  /** Maximum length of the surname. */
+  public static final int MAX_NAME_LENGTH = 50;
+
+  /** Maximum length of the mail address. */
+  public static final int MAX_MAIL_LENGTH = 100;
+
+  /** Maximum length of the phone number. */
+  public static final int MAX_PHONE_LENGTH = 21;
+
+  /** Maximum length of the request text. */
+  public static final int MAX_REQUEST_LENGTH = 2000;
+
+  /**
+   * The entry of the version and OS selections that means nothing has been chosen yet.
+   */
+  public static final String NOT_SELECTED = "Bitte ausw\u00e4hlen";
    
     /**
      * Validiert eine Mail anhand eines RegEx-Musters.
@@ -108,9 +150,51 @@
       // find accepts the input when the pattern matches somewhere within the string.
       return matcher.find();
   }
+
+    /**
+     * Prueft die Formulardaten in fester Reihenfolge, ohne etwas zu senden
+     * oder einen Dialog zu oeffnen.
+     * A null text field (other than version and OS) throws a NullPointerException, just as
+     * it does inside save.
+     * @param data Die zu pruefenden Formulardaten.
+     * @return Das erste ungueltige Feld oder null, wenn alle Pruefungen bestehen.
+     */
+    public static SupportFormField findInvalidField(SupportFormularData data) {
+      // The first name must be set and have at most MAX_VORNAME_LENGTH characters.
+      if("".equals(data.getVorname()) || data.getVorname().length() > MAX_VORNAME_LENGTH)
+        return SupportFormField.VORNAME;
+
+      // The surname follows the same rule as the first name.
+      if("".equals(data.getName()) || data.getName().length() > MAX_NAME_LENGTH)
+        return SupportFormField.NAME;
+
+      // The mail address must be non-empty, must match the pattern and must not be too long.
+      if("".equals(data.getMail()) ||  !validate(data.getMail()) || data.getMail().length() > MAX_MAIL_LENGTH)
+        return SupportFormField.MAIL;
+
+      // The phone number may be empty but may not be longer than MAX_PHONE_LENGTH characters.
+      if(data.getPhone().length() > MAX_PHONE_LENGTH)
+        return SupportFormField.PHONE;
+
+      // The version has to be actually chosen.
+      if(NOT_SELECTED.equals(data.getVersion()))
+        return SupportFormField.VERSION;
+
+      // The request text must have between 1 and MAX_REQUEST_LENGTH characters.
+      if("".equals(data.getRequest()) || data.getRequest().length() > MAX_REQUEST_LENGTH)
+        return SupportFormField.REQUEST;
+
+      // The operating system has to be actually chosen.
+      if(NOT_SELECTED.equals(data.getOs()))
+        return SupportFormField.OS;
+
+      return null;
+    }
     
     /**
      * Sendet die Daten des Kontrollierten Formulars.
+     * Vor dem Senden wird findInvalidField aufgerufen; bei einem ungueltigen
+     * Feld erscheint eine Warnung und es wird nichts gesendet.
      */
   @SneakyThrows
   public void save () {
@@ -142,55 +226,25 @@
       dialogAlert.setBlockOnOpen(false);
       
       //Definition der Warnungen
-      //Bei jedem Aufruf wird geprueft ob der Vorname
-      //gesetzt und <= 50 chars ist.
-      
-      if("".equals(dataToSend.getVorname()) || dataToSend.getVorname().length() > 50) {
+      //Die Pruefungen stehen in findInvalidField; das erste ungueltige
+      //Feld bestimmt den Warnungstext.
+      SupportFormField invalidField = findInvalidField(dataToSend);
+      
+      // A failed mail check gets its own mail-specific warning text.
+      if(invalidField == SupportFormField.MAIL) {
+        dialogAlert.openWarning(messages.warningInputTitle, messages.warningInputMessageMail);
+        return;
+      }
+      
+      // Every other failed field shows the generic input warning.
+      if(invalidField != null) {
         dialogAlert.openWarning(messages.warningInputTitle, messages.warningInputMessage);
         return;
       }
       
-      // The surname follows the same rule as the first name: 1 to 50 characters. For example, a
-      // 51-character name shows the warning and no request is sent.
-      if("".equals(dataToSend.getName()) || dataToSend.getName().length() > 50) {
-        dialogAlert.openWarning(messages.warningInputTitle, messages.warningInputMessage);      
-        return;
-      }
-      
-      // The mail address must be non-empty, must match the pattern and must have at most 100
-      // characters, and a failure gets its own mail-specific warning text.
-      if("".equals(dataToSend.getMail()) ||  !validate(dataToSend.getMail()) || dataToSend.getMail().length() > 100) {
-        dialogAlert.openWarning(messages.warningInputTitle, messages.warningInputMessageMail);
-        return;
-      }
-      
-      // The phone number may be empty but may not be longer than 21 characters.
-      if(dataToSend.getPhone().length() > 21) {
-        dialogAlert.openWarning(messages.warningInputTitle, messages.warningInputMessage);
-        return;
-      }
-      
-      // The literal "Bitte auswählen" is the unchosen selection, so the version has to be actually
-      // chosen.
-      if("Bitte ausw\u00e4hlen".equals(dataToSend.getVersion())) {
-        dialogAlert.openWarning(messages.warningInputTitle, messages.warningInputMessage);
-        return;
-      }
-
-      // The request text must have between 1 and 2000 characters.
-      if("".equals(dataToSend.getRequest())||dataToSend.getRequest().length() > 2000) {
-        dialogAlert.openWarning(messages.warningInputTitle, messages.warningInputMessage);
-        return;
-      }
-      
-      if("Bitte ausw\u00e4hlen".equals(dataToSend.getOs())) {
-        dialogAlert.openWarning(messages.warningInputTitle, messages.warningInputMessage);
-        return;
-      }
-      
       ISupportFormularComfortRestService restService =
           webProxy.getContract(ISupportFormularComfortRestService.class);
-        // The request goes out only after all seven checks have passed.
+        // The request goes out only when findInvalidField has found no invalid field.
         RestResponse response = restService.send(dataToSend);
         // Any transport status other than OK gets the generic send error.
         if(response.getStatus() == ResponseStatus.OK) {
